The Clearcut logger tests only ever send one event over one connection. Nothing checks that two events logged close together arrive at the service in order over a single shared connection. Nothing checks that a log made after the idle disconnect binds again, reaches the service and is released again. The proxy test never checks that the service keeps call order past a null entry. The setup for binding the stand-in service, building the logger and reading events back is written inline, so every new case would copy it. Cover these paths so connection reuse and rebinding regressions get caught.

The end-to-end test does everything inline. It builds a fresh stand-in service and registers it with the shadow application under the Clearcut component name. It builds a `ClearcutLoggerImpl` around an anonymous `Clock` that reads the real system clocks, with `2000` and a `DefaultLoggerClientFactory`. It logs one event, then parses the stored bytes back with `NanoMessage.mergeFrom` into a fresh `LogEvent`. After that it checks that no connection is unbound until `logger.client` goes null, and that exactly one is unbound afterwards.

That test pins one lifecycle: bind, log once, go idle, unbind once. The interesting behaviour of a logger that holds a client and drops it when idle lies elsewhere. Two events logged back to back should share the connection rather than each binding and unbinding. An event logged after the client has been dropped has to bring the client back. Neither path is exercised, so a regression that rebinds on every call, or that never rebinds after the idle disconnect, would pass today.

The proxy test has a similar gap. It sends one real event and one null event and checks indices 0 and 1. It never shows that a call after the null entry still lands in the next slot. It also never pins how many entries the service holds, so a stray duplicate store would go unnoticed.

I do not want to paste the clock, the binding and the parsing into each new test, so I pull them into three private static helpers next to `waitFor`. `bindStandIn(app)` creates the stand-in, registers it under the same `ComponentName` and returns it. `newLogger()` returns the logger built exactly as today: same anonymous clock, same `2000`, same factory. The comment about wall time and elapsed time moves into its doc comment unchanged in meaning. `readBack(service, index)` does the `mergeFrom` cast for a given index of `service.events`, and the comment about raw bytes moves onto it. It declares `throws Exception`, so whatever `mergeFrom` may throw propagates into test methods that already declare it.

I considered a `@Before` method with fields for the app, service and logger. The proxy test builds its own stand-in and never touches the application or a logger, though, so shared fixture state would be set up for nothing there. Per-test helper calls keep each test self-describing. The existing end-to-end test then shrinks to three setup lines and a one-line read-back. Its assertions stay as they are.

A fourth helper, `eventWith(first, second)`, builds a `LogEventParcelable` for the new tests. The `LogEvent` has `secondField` set to a one-byte array. The first supplier returns a one-byte array for `firstField`, and the second supplier returns `{4}` as the existing test does. The lambda captures a `byte` parameter that is effectively final, so no extra wrapper is needed. The existing test keeps its own event with the two-byte first field. That way the two-byte case stays covered exactly as before.

The first new test, `eventsLoggedBackToBackShareOneConnection`, logs `eventWith(1, 2)` and then `eventWith(7, 8)` without waiting in between. It waits until both results arrive and compares the result list with `Arrays.asList(OK, OK)`. List equality works across the `Result` and `Status` element types because it compares elements with `equals`. It then asserts exactly two stored events. Index 0 reads back as first field `{1}` and second field `{2}`, and index 1 reads back as `{7}` and `{8}`. That pins arrival order. Finally it repeats the lifecycle check: no unbound connection right after the results, and exactly one once `logger.client` is null. If the logger bound a connection per event, that count would be 2 and the test would fail.

The second new test, `loggingAfterTheIdleDisconnectBindsAgain`, logs one event, waits for its result, waits for `logger.client == null` and asserts one unbound connection. Then it logs again on the same logger. The stand-in stays registered for the component, so a new bind reaches the same service. It waits for the second result and checks it is `OK`. It waits for the client to drop again and expects two unbound connections in total. It reads index 1 back and checks the second event's fields. For the inputs `(1, 2)` then `(5, 6)`, the service should end with two entries whose first fields are `{1}` and `{5}`. If the logger kept a stale client after dropping it, the second result would never come and `waitFor` would fail after its roughly ten-second budget.

I rely on `waitFor` for every asynchronous step rather than adding new polling. Its `assertTrue` already turns a missed condition into a failure, and it idles the main looper each round, which the bind callbacks probably need. Each new wait condition is a plain size or null check on state the tests own.

In the proxy test I add a `later` parcelable whose only set field is `messageBytes = {9}`, built the same way as `event`. It is sent through the proxy right after the null call. The checks become three entries in `service.events`: index 0 equals `{5, 6}`, index 1 is null as before, and index 2 equals `{9}`. The service answers every `logEvent` with `OK`, as the existing expectation of two `OK` entries for two calls already shows. The expected `heard` list therefore grows to three `OK` values followed by `new Status(3, "m")` and `null`. The comment above that assertion currently says "two OK entries" and "the two logEvent calls", which would become false, so it changes to three.

No check is dropped or weakened. Every assertion the two tests make today is still made with the same values, except that the expected `heard` list gains a third `OK`. The proxy test gains a size check and a third element check, and the end-to-end test reads the same bytes through the helper. Nothing outside this test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -48,33 +48,62 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Registers a fresh stand-in under the Clearcut component so the logger's binds reach it.
+     */
+    private static ClearcutLoggerServiceStandIn bindStandIn(Application app) {
+        ClearcutLoggerServiceStandIn service = new ClearcutLoggerServiceStandIn();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Clearcut"), service);
+        return service;
+    }
+
+    /**
+     * Builds a logger on the real clocks. Wall time comes straight from System.currentTimeMillis,
+     * while elapsed time is System.nanoTime divided by 1,000,000, giving milliseconds.
+     */
+    private static ClearcutLoggerImpl newLogger() {
+        return new ClearcutLoggerImpl(new com.google.android.gms.common.a.Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            public long elapsedRealtime() {
+                return System.nanoTime() / 1000000;
+            }
+        }, 2000, new DefaultLoggerClientFactory());
+    }
+
+    /**
+     * The service only stores raw bytes, so they are parsed back into a fresh LogEvent to inspect
+     * the fields.
+     */
+    private static LogEvent readBack(ClearcutLoggerServiceStandIn service, int index) throws Exception {
+        return (LogEvent) NanoMessage.mergeFrom(new LogEvent(), service.events.get(index).messageBytes);
+    }
+
+    /**
+     * An event whose first field is {first} and whose second field is {second}.
+     */
+    private static LogEventParcelable eventWith(byte first, byte second) {
+        LogEvent message = new LogEvent();
+        message.secondField = new byte[] {second};
+        return new LogEventParcelable(message, () -> new byte[] {first}, () -> new byte[] {4});
+    }
+
     @Test
     public void logsTheSerializedEventThroughTheServiceAndDisconnectsOnceIdle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ClearcutLoggerServiceStandIn service = new ClearcutLoggerServiceStandIn();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Clearcut"), service);
-        // Wall time comes straight from System.currentTimeMillis, while elapsed time is
-        // System.nanoTime divided by 1,000,000, giving milliseconds.
-        ClearcutLoggerImpl logger = new ClearcutLoggerImpl(new com.google.android.gms.common.a.Clock() {
-            @Override
-            public long currentTimeMillis() {
-                return System.currentTimeMillis();
-            }
-
-            @Override
-            public long elapsedRealtime() {
-                return System.nanoTime() / 1000000;
-            }
-        }, 2000, new DefaultLoggerClientFactory());
+        ClearcutLoggerServiceStandIn service = bindStandIn(app);
+        ClearcutLoggerImpl logger = newLogger();
         LogEvent message = new LogEvent();
         message.secondField = new byte[] {3};
         List<Result> results = new ArrayList<>();
         logger.logEvent(app, new LogEventParcelable(message, () -> new byte[] {1, 2}, () -> new byte[] {4})).setResultCallback(results::add);
         waitFor(() -> !results.isEmpty());
         assertEquals(OK, results.get(0));
-        // The service only stores raw bytes, so they are parsed back into a fresh LogEvent to
-        // inspect the fields.
-        LogEvent sent = (LogEvent) NanoMessage.mergeFrom(new LogEvent(), service.events.get(0).messageBytes);
+        LogEvent sent = readBack(service, 0);
         assertArrayEquals(new byte[] {1, 2}, sent.firstField);
         assertArrayEquals(new byte[] {3}, sent.secondField);
         // Right after the result no connection has been unbound; the disconnect comes later, once
@@ -85,6 +114,50 @@
     }
 
     @Test
+    public void eventsLoggedBackToBackShareOneConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearcutLoggerServiceStandIn service = bindStandIn(app);
+        ClearcutLoggerImpl logger = newLogger();
+        List<Result> results = new ArrayList<>();
+        logger.logEvent(app, eventWith((byte) 1, (byte) 2)).setResultCallback(results::add);
+        logger.logEvent(app, eventWith((byte) 7, (byte) 8)).setResultCallback(results::add);
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList(OK, OK), results);
+        // Both events reach the service, in the order they were logged.
+        assertEquals(2, service.events.size());
+        assertArrayEquals(new byte[] {1}, readBack(service, 0).firstField);
+        assertArrayEquals(new byte[] {2}, readBack(service, 0).secondField);
+        assertArrayEquals(new byte[] {7}, readBack(service, 1).firstField);
+        assertArrayEquals(new byte[] {8}, readBack(service, 1).secondField);
+        // Nothing is unbound while the events are in flight; once idle, only the one shared
+        // connection is unbound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        waitFor(() -> logger.client == null);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void loggingAfterTheIdleDisconnectBindsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearcutLoggerServiceStandIn service = bindStandIn(app);
+        ClearcutLoggerImpl logger = newLogger();
+        List<Result> results = new ArrayList<>();
+        logger.logEvent(app, eventWith((byte) 1, (byte) 2)).setResultCallback(results::add);
+        waitFor(() -> results.size() == 1);
+        waitFor(() -> logger.client == null);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The dropped client is brought back for the next event and released again once idle.
+        logger.logEvent(app, eventWith((byte) 5, (byte) 6)).setResultCallback(results::add);
+        waitFor(() -> results.size() == 2);
+        assertEquals(OK, results.get(1));
+        assertEquals(2, service.events.size());
+        assertArrayEquals(new byte[] {5}, readBack(service, 1).firstField);
+        assertArrayEquals(new byte[] {6}, readBack(service, 1).secondField);
+        waitFor(() -> logger.client == null);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void everyCallCrossesProxyAndStubIntact() throws RemoteException {
         ClearcutLoggerServiceStandIn service = new ClearcutLoggerServiceStandIn();
         List<Status> heard = new ArrayList<>();
@@ -98,12 +171,18 @@
         // the proxy.
         LogEventParcelable event = new LogEventParcelable(null, null, null);
         event.messageBytes = new byte[] {5, 6};
+        LogEventParcelable later = new LogEventParcelable(null, null, null);
+        later.messageBytes = new byte[] {9};
         ClearcutLoggerService proxy = ClearcutLoggerServiceStub.asInterface(service);
         proxy.logEvent(callbacks, event);
         // A null event still reaches the service and is stored as a null entry in service.events.
         proxy.logEvent(callbacks, null);
+        // A later event lands after the null entry, so the service keeps call order.
+        proxy.logEvent(callbacks, later);
+        assertEquals(3, service.events.size());
         assertArrayEquals(event.messageBytes, service.events.get(0).messageBytes);
         assertNull(service.events.get(1));
+        assertArrayEquals(later.messageBytes, service.events.get(2).messageBytes);
         // The stub is reached only through a plain Binder that forwards onTransact, so each
         // onLogged call goes through a Parcel instead of straight to the local object.
         ClearcutLoggerCallbacks remote = ClearcutLoggerCallbacksStub.asInterface(new Binder() {
@@ -114,8 +193,8 @@
         });
         remote.onLogged(new Status(3, "m"));
         remote.onLogged(null);
-        // The two OK entries are the service's answers to the two logEvent calls above; the last
-        // two come from the remote calls, with null surviving the trip.
-        assertEquals(Arrays.asList(OK, OK, new Status(3, "m"), null), heard);
+        // The three OK entries are the service's answers to the three logEvent calls above; the
+        // last two come from the remote calls, with null surviving the trip.
+        assertEquals(Arrays.asList(OK, OK, OK, new Status(3, "m"), null), heard);
     }
 }
